The listing screen's empty-state action image and its header text are picked up by id from the whole layout, so if another component earlier on the screen contains the same id, the screen silently gets that component's view. The empty-state tap handler then lands on the wrong image. Each should come from its own part of the screen, while layouts that place them elsewhere keep working.

The constructor fills actionImageView and carListingHeaderText by calling findViewById on _root. On a view group that call walks the children in order and returns the first view with a matching id, whichever component it sits in. Nothing ties the result to the part of the screen the field is meant for. The weak spot is actionImageView: its id is generic enough for any compound view to use, and BuyResultFragment attaches onEmptyActionClick to it, so it is clearly meant to be the action of the empty state. If an earlier component carries the same id, the listener goes to that component's image and the real empty-state action does nothing when tapped, with no error to point at the cause.

The constructor already receives emptyView and headerLayout, so the natural owners are at hand. I look inside the owner first and search from the root only when the owner has no such view. Searching the owner alone would be stricter, but it would turn a field that is found today into null for any layout that keeps the view outside that section, and I would have to check the layout resource to rule that out. Renaming the ids would also remove the ambiguity, but it reaches into resources and into whatever else uses them. A small static helper fits because it runs while the final fields are still being assigned and needs no instance state.

Take a root whose first child holds an image with the id actionImageView and whose second child is the empty view with its own image under that id. The present lookup returns the first child's image; the new one returns the image inside emptyView. Now take a root where the only carListingHeaderText is a sibling of headerLayout. The present lookup returns it, and so does the new one, because the search in headerLayout gives null and the root search follows. With unique ids, both fields therefore hold the same views as before.

I leave linearTruskinFooterLayout on the root lookup. The fragment reads and reassigns its layout params and hides it, which suggests a container that probably wraps the footer rather than living inside one, so there is no obvious section to prefer. A section that is null must not cause a new crash either, since the present lines never dereference emptyView or headerLayout; the helper goes straight to the root in that case. A view missing everywhere still ends up as null, as it does now.

A test should build a small tree with the duplicate id placed ahead of the empty view and assert that actionImageView is the one inside it, then do the same for the header text. Two more cases should pin the fallback: one with the view only outside its section, and one with the view absent altogether. The field types and names stay as they are, so callers need no change.

@@ -93,8 +93,13 @@
         this.subtitleText = subtitleText;
         // The listing screen's own views, looked up by id in the inflated layout.
         this.linearTruskinFooterLayout = _root.findViewById(app.resources2.R.id.linearTruskinFooterLayout);
-        this.actionImageView = _root.findViewById(app.resources2.R.id.actionImageView);
-        this.carListingHeaderText = _root.findViewById(app.resources2.R.id.carListingHeaderText);
+        // A lookup from the root returns the first match in tree order, which may belong to another
+        // component that uses the same id. These two have a section of their own, so that section
+        // is searched before the rest of the layout.
+        this.actionImageView = findInSection(emptyView, _root,
+                app.resources2.R.id.actionImageView);
+        this.carListingHeaderText = findInSection(headerLayout, _root,
+                app.resources2.R.id.carListingHeaderText);
     }
 
     public final android.widget.LinearLayout linearTruskinFooterLayout;
@@ -178,6 +183,21 @@
     @NonNull
     public TruskinFooterAdsViewComponent getTruskinFooterAds() {
         return footerAds;
+    }
+
+    /**
+     * Finds a view by id, preferring the one inside the given section of the screen. Falls back to
+     * the first match in the whole layout when the section is absent or does not contain the id;
+     * the result is null when the layout has no such view at all.
+     */
+    private static <T extends View> T findInSection(View section, View root, int id) {
+        if (section != null) {
+            T ownView = section.findViewById(id);
+            if (ownView != null) {
+                return ownView;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static ScreenLayoutBinding inflate(LayoutInflater inflater,
